A field whose value is an array, such as an int[] or a String[], is currently treated as one opaque object and handed to the nested message writer, unless an encoder is registered for that exact array class. Arrays should be written as repeated fields, one per element, the way a list is, with zeros and empty strings kept. byte[] values and registered array encoders must behave as they do now.

The end of encodeValue is a chain of fallbacks. A value whose runtime class has a registered encoder goes to that encoder, enums go to encodeInt, and everything else reaches encodeNested with TypedProviderRegistry.SCOPE_KEY. Arrays have no branch of their own there, so an int[] or a String[] lands in that last else as if it were a message with fields. An array has no fields to describe, so that writer probably rejects it. Either way, the elements are not written as a repeated field, which is what anyone putting an array in a message would expect.

I want an array to behave like a list: one copy of the field per element, each going back through encodeValue with skipDefault off. Take new int[] {3, 0}. Today the whole array is passed once to encodeNested. With the change, encodeValue is called for 3 and then for 0, both with skipDefault false, so the zero is not dropped and the element count survives. For new String[] {"a", ""} there are likewise two calls, and the empty string is kept.

Arrays.asList would be a tempting shortcut, but it only helps object arrays; an int[] would become a one-element list holding the array itself. java.lang.reflect.Array reads both kinds with one loop, at the cost of boxing primitive elements. Packing the numbers into a single length-delimited field would be more compact, but then an array and a list of the same numbers would produce different bytes for the same field, and I prefer them to match. I also avoid sending int elements straight to encodeInt: a boxed Integer should take whatever route encodeValue already gives it, so that the two forms cannot drift apart.

The position of the check matters. The encoder is constructed with two maps of encoders, and one of those may hold an entry for an array class. Testing isArray only after both lookups means such an entry still wins. The byte[] case is handled in a branch before this one, so it never reaches the new check. The comment above the lookups describes the order and says that whatever is left becomes a nested message, so it has to mention arrays too, as does the summary at the top of the file.

A few edge cases follow from reusing encodeValue. An empty array runs the loop zero times and writes nothing, whatever skipDefault says. An enum array still loses its first constant, because the enum branches pass true to encodeInt regardless; that is an existing rule for enums and I leave it alone. An array of arrays is flattened into one run of fields, except that byte[] elements each stay one value. Tests should pin that int[] and String[] give the same bytes as the equivalent lists, including a zero and an empty string, that an empty array gives no bytes, and that an encoder registered for an array class is still the one used.

@@ -2,15 +2,16 @@
  * Writes objects as protocol-buffer wire bytes onto an output stream, taking each field's key from
  * its ProtobufConfig. encodeValue dispatches on the value's runtime type. Strings and byte arrays
  * become length-delimited fields; doubles and floats become fixed-width little-endian fields;
- * other numbers, booleans and enums go to encodeInt or encodeLong. Collections and maps repeat the
- * field once per element. Object values are written as nested messages by encodeNested, which
- * swaps the shared output field to measure them first.
+ * other numbers, booleans and enums go to encodeInt or encodeLong. Collections, maps and arrays
+ * other than byte[] repeat the field once per element. Other object values are written as nested
+ * messages by encodeNested, which swaps the shared output field to measure them first.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -143,7 +144,8 @@
             this.output.write(b);
         } else {
             // Registered object encoders are tried before value encoders, and value encoders
-            // before enum handling; anything left is written as a nested message.
+            // before enum and array handling, so an encoder registered for an array class wins;
+            // anything left is written as a nested message.
             ErrorHandler2 cb = (ErrorHandler2) this.objectEncoders.get(value.getClass());
             if (cb != null) {
                 encodeNested(cb, field, value, skipDefault);
@@ -164,9 +166,24 @@
                 encodeInt(field, ((ProtoEnum) value).getNumber(), true);
             } else if (value instanceof Enum) {
                 encodeInt(field, ((Enum) value).ordinal(), true);
+            } else if (value.getClass().isArray()) {
+                encodeArray(field, value);
             } else {
                 encodeNested(TypedProviderRegistry.SCOPE_KEY, field, value, skipDefault);
             }
+        }
+    }
+
+    /**
+     * Writes an object or primitive array as repeated copies of the same field, giving the same
+     * bytes as a collection of the same elements. An empty array writes nothing.
+     */
+    private void encodeArray(FieldDescriptor field, Object array) throws IOException {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so each one takes the same path as a list
+            // element; skipDefault is off to keep zeros and empty strings.
+            encodeValue(field, Array.get(array, i), false);
         }
     }
 
